The recently watched tab has tests for a first page, a second page and a refresh of a full list. Two situations that users easily hit are not covered.

The first is pulling to load more when the history is exactly one page long. The list must stay as it is: same rows, same order, nothing repeated.

The second is a student whose empty placeholder shows, who then watches a course and pulls to refresh. The list must come back with that course and the placeholder must go away.

The tab switching, placeholder lookup and wait-for-idle code is also copied between tests and should be shared so the new cases can use it.

The suite seeds play records with `play`, opens the my-courses tab and uses `tab(position, listId)` to tap an inner tab. That helper then waits until the list either has an adapter or shows its `ll_meishuju` placeholder. The recently watched paging is covered by `loadMoreAddsTheNextPageOfRecentlyWatchedAndRefreshStartsOver`, which plays twelve courses. A full first page of ten leaves two rows for the second page. Load more is also tried in `loadMoreAfterAFailedFirstPageAsksForNothing`, but only after a failed first page, where no request goes out at all.

Nothing covers the boundary between those two. If a student has watched exactly ten courses, the first page is full and the list looks as if more could follow. A load-more pull then asks for a second page that comes back empty. That is where a paging screen usually goes wrong. It can append the first page again because the page counter was never advanced. It can replace the adapter with an empty one, or hide the list as if the whole answer were empty. Any of those would pass today's tests.

The other gap sits on the empty side. `newStudentSeesEmptyPlaceholders` checks that a fresh account gets a gone list and a visible placeholder. Nothing checks that the screen can get out of that state. A student who watches something and pulls to refresh should see the list again. If the code that hides the list on an empty answer never shows it again on a later non-empty one, that bug is not caught.

Both new cases need the same pieces the existing tests already build by hand. `tab` clicks the tab view through the TabLayout's first child. The failed-page test does the same click inline, with its own position mapping from the list id. The placeholder lookup goes through the grandparent of the list in `tab` and again, written out, in `newStudentSeesEmptyPlaceholders`. The idle wait on OkGo's dispatcher exists only inline in the failed-page test.

Rather than copy these a fourth and fifth time, I pull them into three small private helpers. `clickTab(position)` taps an inner tab without waiting. `emptyView(list)` returns the placeholder, and the comment about the refresh layout being the parent moves onto it. `waitIdle()` waits until the dispatcher has no running or queued call.

`tab` keeps its signature and behaviour. It now calls `clickTab` and `emptyView` instead of spelling them out. The failed-page test calls `waitIdle` and `clickTab` instead of its inline versions. Its `TabLayout tabs` local goes away because nothing else in that test uses it. The assertions of both older tests stay exactly as they are.

I considered letting `waitIdle` also call `settle()` so the main thread delivers the answers. I keep it to the dispatcher wait alone. The failed-page test never settled at that point, and I do not want to change what it does before its `assertNull`. The new end-of-list test calls `settle()` itself after `waitIdle()`. OkGo probably posts its callbacks to the main thread, so an idle dispatcher alone does not prove the empty second page has reached the adapter.

For the end-of-list case a new student plays courses one to ten. Course ten is then the newest and course one the oldest, at row 9. The other tests already pin the titles: course 1 is "七年级语文：现代文阅读入门" and course 2 is "七年级语文：古诗词鉴赏".

After `tab(0, R.id.rv_my_course)` the adapter holds ten rows. The test lays the list out and pulls to load more, the same way the twelve-course test does. It then waits for the dispatcher to drain and settles.

With today's lines this scenario is never exercised. With the new test, a correct screen still reports 10 rows, the list is still visible, rows 8 and 9 still show courses 2 and 1, and tapping row 9 opens the details screen with id "1". A screen that re-appends page one would report 20. One that clears on an empty page would fail the visibility or title checks.

For the refresh case a new student opens the tab and gets the placeholder, as in the existing empty test. I assert the list is gone and the placeholder visible. I deliberately do not assert a null adapter, since `tab` only promises that one of the two conditions held. Then, after a `settle()` like the one the twelve-course test uses before its refresh, the student plays course 1 and pulls to refresh on the list's parent.

The wait condition is an adapter with at least one item, not just a non-null adapter. That way an empty adapter left over from the first answer cannot end the wait early. Afterwards the list must hold one row titled "七年级语文：现代文阅读入门". The list must be visible, the placeholder gone, and row 0 must open course "1".

This assumes the refresh layout stays pullable while its content view is gone. That is probably true, because the existing `pullToRefresh` helper drives the layout itself rather than the list. It is worth checking if the case turns out flaky. I leave the bought-courses tab alone: paging and refreshing it would need further orders through the billing stub, and that is a separate concern.

@@ -63,13 +63,9 @@
 
     /** Taps a tab of the my-courses page and waits for that tab's list answer. */
     private RecyclerView tab(int position, int listId) {
-        TabLayout tabs = main.findViewById(R.id.tab);
-        // The TabLayout's first child holds the tab views, indexed by position.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        clickTab(position);
         RecyclerView list = main.findViewById(listId);
-        // The list's parent is the refresh layout, so the placeholder is looked up from the
-        // grandparent.
-        View empty = ((View) list.getParent().getParent()).findViewById(R.id.ll_meishuju);
+        View empty = emptyView(list);
         // An adapter means rows arrived and a visible placeholder means an empty answer. Callers
         // assert which one happened.
         waitFor(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
@@ -85,6 +81,27 @@
         Intent next = nextStarted(main);
         assertEquals(CoursesdetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(courseId, next.getStringExtra("id"));
+    }
+
+    /** Taps the inner tab at position without waiting for its list. */
+    private void clickTab(int position) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        // The TabLayout's first child holds the tab views, indexed by position.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /**
+     * The empty placeholder of a list. The list's parent is the refresh layout, so the placeholder
+     * is looked up from the grandparent.
+     */
+    private View emptyView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_meishuju);
+    }
+
+    /** Waits until OkGo has no running or queued call. */
+    private void waitIdle() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     @Test
@@ -130,7 +147,7 @@
             // Inner tab 0 is recently watched and inner tab 1 is bought courses.
             RecyclerView list = tab(listId == R.id.rv_my_course ? 0 : 1, listId);
             assertEquals(View.GONE, list.getVisibility());
-            assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.ll_meishuju).getVisibility());
+            assertEquals(View.VISIBLE, emptyView(list).getVisibility());
         }
     }
 
@@ -142,19 +159,40 @@
         System.setProperty("xiaoshaozi.server", "http://127.0.0.1:1");
         openMyCourses();
         waitForToast("请求失败");
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits until OkGo has no running or queued call, so the load-more below cannot be
         // confused with a first page still in flight.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        TabLayout tabs = main.findViewById(R.id.tab);
+        waitIdle();
         for (int listId : new int[] {R.id.rv_my_course, R.id.rv_have_buy_courses}) {
-            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(listId == R.id.rv_my_course ? 0 : 1));
+            clickTab(listId == R.id.rv_my_course ? 0 : 1);
             RecyclerView list = main.findViewById(listId);
             pullToLoadMore((SmartRefreshLayout) list.getParent());
             // Still no adapter after the pull shows that load-more fetched nothing after the
             // failed first page.
             assertNull(list.getAdapter());
         }
+    }
+
+    @Test
+    public void loadMoreWithNothingLeftKeepsRecentlyWatchedAsItIs() throws Exception {
+        logInAsNewStudent();
+        // Exactly one page: course 10 is the newest and course 1 the oldest.
+        play("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        openMyCourses();
+        RecyclerView list = tab(0, R.id.rv_my_course);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("七年级语文：现代文阅读入门", title(list, 9));
+
+        layOut(list);
+        pullToLoadMore((SmartRefreshLayout) list.getParent());
+        // The second page is empty. Once its answer has been delivered the list must neither grow
+        // nor lose or reorder the rows it had.
+        waitIdle();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("七年级语文：古诗词鉴赏", title(list, 8));
+        assertEquals("七年级语文：现代文阅读入门", title(list, 9));
+        assertOpens(list, 9, "1");
     }
 
     @Test
@@ -192,4 +230,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertOpens(list, 1, "12");
     }
+
+    @Test
+    public void refreshFillsAnEmptyRecentlyWatchedList() throws Exception {
+        logInAsNewStudent();
+        openMyCourses();
+        RecyclerView list = tab(0, R.id.rv_my_course);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+
+        settle();
+        // Watching a course while the placeholder shows, then refreshing, must bring the list back
+        // with that course and hide the placeholder.
+        play("1");
+        pullToRefresh((SmartRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView(list).getVisibility());
+        assertEquals("七年级语文：现代文阅读入门", title(list, 0));
+        assertOpens(list, 0, "1");
+    }
 }
